HavenTree5 decides whether it may grow by looking at only one of the four columns its 2 by 2 trunk occupies. On uneven ground, a tree can be planted with part of its trunk hanging over air, resting on the wrong block, or cutting into a bank. It should grow only where the whole trunk footprint is haven grass with air above, and otherwise refuse without altering the world.

The method reads two blocks before it writes anything: the one at x+4, y-1, z+4 must be Initializer.GrassHaven, and the one at x+4, y, z+4 must be Blocks.field_150350_a. The trunk, however, fills x+4 and x+5 on z+4 and z+5. The comment beside the checks even admits that the other three trunk columns are written without being examined. The cause is simply that one corner stands in for the whole base, which only holds on flat, uniform ground.

Take x=100, y=64, z=200, with good ground at (104, 63, 204) but air at (105, 63, 205), as on the lip of a ledge. Today both tests pass and the trunk goes up with its far corner floating. If instead (105, 64, 204) holds stone from a rising bank, the tests pass as well and that stone is overwritten. With the footprint examined, the first case returns false when the scan reaches 105, 205, and the second returns false at 105, 204. If all four columns have haven grass below and air at y, the method goes on to the same writes and returns true as before.

I want the same two conditions applied to each column, so a small nested loop over the two x and two z positions fits best. Writing out six more if statements would work in a file this explicit, but it would repeat the rule four times and invite one copy drifting from the others. Filling in missing ground under the trunk is another possibility, yet that would change the terrain and the shape, while refusing an unsuitable spot is what the method already does. I also leave the space above the base and the crown area unexamined: rejecting trees for whatever the leaves might touch is a separate decision about how dense the growth should be.

The visible consequence is that some positions accepted today are now refused, so trees on slopes and patchy ground become somewhat rarer. A plant in any of the four base cells also blocks growth, which matches how the single tested cell already behaves. WorldGen passes this generator to its place helper with a 3, which is probably an attempt count or rarity; whether that number still gives a pleasing density has to be checked in play. The signature and the meaning of the return value stay the same, and all tests finish before the first write, so a refusal leaves nothing half built.

Two comments need to follow the behaviour: the file header speaks of one trunk column, and the note by the y+0 writes speaks of a single checked position. A test should start from a fully valid base and expect true, then spoil the ground or the base cell of each column in turn, expecting false and no block written. Spoiling the three columns other than x+4, z+4 is what separates the new behaviour from the present one.

@@ -1,6 +1,6 @@
 /*
  * Grows one fixed-shape tree into a 10 by 10 by 12 block box whose lowest corner is (x, y, z). The
- * generator first checks the ground under one trunk column and stops with false if the check
+ * generator first checks the ground under all four trunk columns and stops with false if any check
  * fails. Otherwise it makes 152 block writes in a fixed order and returns true. It uses no
  * randomness and keeps no state, so every successful call builds the same shape. The trunk is a 2
  * by 2 column of Blocks.field_150364_r at offsets x+4..5, z+4..5. It widens into a cross and
@@ -31,16 +31,20 @@
      */
     public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
         
-        // The trunk must stand on haven grass with air at its base
-        if (world.func_147439_a(x + 4, y - 1, z + 4) != Initializer.GrassHaven)
-            return false;
-        
-        // Only the column at x+4, z+4 is tested: the block below it against
-        // Initializer.GrassHaven, and the block at y against Blocks.field_150350_a. The other
-        // three trunk columns and the whole crown area are written without being examined, so
-        // existing blocks there are replaced.
-        if (world.func_147439_a(x + 4, y - 0, z + 4) != Blocks.field_150350_a)
-            return false;
+        // The whole 2 by 2 trunk must stand on haven grass with air at its base. Each of the four
+        // columns is tested before the first write: the block below it against
+        // Initializer.GrassHaven, and the block at y against Blocks.field_150350_a. The trunk
+        // above y and the whole crown area are written without being examined, so existing blocks
+        // there are replaced.
+        for (int trunkX = x + 4; trunkX <= x + 5; trunkX++) {
+            for (int trunkZ = z + 4; trunkZ <= z + 5; trunkZ++) {
+                if (world.func_147439_a(trunkX, y - 1, trunkZ) != Initializer.GrassHaven)
+                    return false;
+                
+                if (world.func_147439_a(trunkX, y, trunkZ) != Blocks.field_150350_a)
+                    return false;
+            }
+        }
         
         // Writes are sorted by x offset, then y, then z, so each horizontal layer is split across
         // the x groups. At y+8, leaves form a hollow octagonal ring: rows x+0 and x+9 span z+2..7,
@@ -95,7 +99,7 @@
         world.func_147449_b(x + 3, y + 10, z + 4, Initializer.HavenLeavesPurple);
         world.func_147449_b(x + 3, y + 10, z + 5, Initializer.HavenLeavesPurple);
         // From y+0 to y+7, offsets x+4 and x+5 each carry two columns on z+4 and z+5, which makes
-        // the 2 by 2 trunk 8 blocks tall. The writes at y+0 overwrite the position checked at the
+        // the 2 by 2 trunk 8 blocks tall. The writes at y+0 overwrite the positions checked at the
         // top of the method.
         world.func_147449_b(x + 4, y + 0, z + 4, Blocks.field_150364_r);
         world.func_147449_b(x + 4, y + 0, z + 5, Blocks.field_150364_r);
